Every Fastboats block is drawn in exactly the same orientation, whichever way it was placed. The renderer never looks at the block's state. A boat placed facing east looks identical to one facing north, so builds with several boats cannot be lined up.

The model should turn with the block's facing, using the block's horizontal facing or its six-way facing, whichever the state has. North-facing blocks should look exactly as they do now. Blocks with no facing, or facing straight up or down, should also keep today's pose.

Right now the render method pushes the pose stack and applies a fixed chain of transforms before drawing. The chain is a scale of (-1, -1, 1), a translation of (-0.5, -0.5, 0.5) and a translation of (0, -1, 0). As the existing comment says, this puts the model origin at (0.5, 1.5, 0.5) in block space. Nothing in that chain depends on the block entity except the animation time, which `updateRenderState` takes from the world clock. The orientation is therefore the same for every instance. Whatever facing the block state carries is ignored, so the boat always points one way in the world.

The fix belongs at the start of the transform chain, directly after `method_22903`. I want to turn the whole pose about the block's vertical centre line, the line through x = 0.5, z = 0.5. I do this by translating to (0.5, 0, 0.5), rotating about positive Y with `class_7833.field_40716`, and translating back.

Doing the turn before the flip is deliberate. The scale of (-1, -1, 1) mirrors X and Y. A Y rotation applied after it would run in the opposite sense, and it would also pivot around a point that is no longer the block centre. Turning first keeps the sign of the angle intuitive. It also keeps the existing comment about the model origin true: that origin lies on the rotation axis, so (0.5, 1.5, 0.5) stays where it is. The push/pop comment only needs to mention the turn alongside the flip and offsets.

To compute the angle I add a small static helper. It reads `blockEntity.method_11010()` and looks for `class_2741.field_12481`, the horizontal facing property, first. Failing that it looks for `class_2741.field_12525`, the six-way facing. The block class probably uses one of the two, but it has to be checked, which is why I test both with `method_28498` before reading. If the state has neither property, the helper returns 0. If the facing is UP or DOWN, meaning its axis is not horizontal, the helper also returns 0, because a yaw cannot express those and the boat is not built to stand on end.

The angle is `MODEL_FACING.method_10144() - facing.method_10144()`. `method_10144` gives 0 for south, 90 for west, 180 for north and 270 for east. I pick north as `MODEL_FACING`, so a north-facing block gets 180 − 180 = 0. That keeps such placements pixel-identical to today. I keep the reference direction as a named constant with a comment so it is obvious what to change if the model turns out to be authored facing another way.

The subtraction follows the vanilla convention of rotating by the negative of the facing's rotation. For example, an east-facing block gets 180 − 270 = −90 degrees, a south-facing one gets 180, and a west-facing one gets 90. When the angle is exactly 0, I skip the three extra pose operations entirely. The north, vertical and property-less cases then run the same matrix chain as now. The comparison `yaw != 0.0f` is safe because 180 − 180 is exactly zero in floating point.

Two examples make the before and after concrete. First, take a block placed facing east with HORIZONTAL_FACING = EAST. Today the boat is drawn in the fixed pose. Afterwards the pose is turned −90 degrees about the vertical line through the block centre before the flip, so the boat points a quarter turn away from the north pose while its origin stays at (0.5, 1.5, 0.5). Second, take a block whose state has FACING = UP. Today it is drawn in the fixed pose, and afterwards it still is, because the helper returns 0 and the rotation branch is skipped.

I considered rotating inside `CustomHierarchicalModel`, for example by setting the root part's yaw in `setupBlockEntityAnim`. That is fragile. `method_41923` resets every part to its default pose each frame, and the Driveswim keyframes may animate the root's rotation themselves, so the two would fight. A rotation on the pose stack stays separate from the animated parts. It is also undone by the existing `method_22909`, so it cannot leak into the next block entity drawn with the shared `renderState`.

The animation side is untouched: `updateRenderState`, the shared state and the keyframe application behave exactly as before. Registration is untouched too. `registerBlockEntityRenderers` still binds the same constructor to the same block entity type, so the caller that invokes it keeps working without change.

A test should check what the helper returns for each facing. It should give 0 for NORTH, 180 for SOUTH, 90 for WEST and −90 for EAST, under both the horizontal and the six-way property. It should give 0 for UP, DOWN and a state with no facing property. A render-level check should confirm that a north-facing block produces the same matrix as before the change.

@@ -3,6 +3,7 @@
  * time plus partial tick is written into one shared render state and the block entity's animation
  * state is marked running at that tick. The nested model then resets its parts, applies the
  * Driveswim animation at that time and runs its own setup before drawing with the texture.
+ * The model is turned about the block's vertical centre line to follow the block's facing.
  */
 package modx.client.renderer.block;
 
@@ -18,7 +19,10 @@
 import net.minecraft.class_10042;
 import net.minecraft.class_11509;
 import net.minecraft.class_1921;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -26,6 +30,7 @@
 import net.minecraft.class_5614;
 import net.minecraft.class_5616;
 import net.minecraft.class_630;
+import net.minecraft.class_7833;
 import net.minecraft.class_827;
 
 @Environment(EnvType.CLIENT)
@@ -37,6 +42,11 @@
 	 * render call, so it holds only the values of the entity currently being drawn.
 	 */
 	private final class_10042 renderState;
+	/**
+	 * Direction the model faces when drawn without any rotation. Blocks facing this way keep the
+	 * unrotated pose, and so does any block whose state carries no usable facing.
+	 */
+	private static final class_2350 MODEL_FACING = class_2350.field_11043;
 
 	FastboatsRenderer(class_5614.class_5615 context) {
 		this.model = new CustomHierarchicalModel(context.method_32140(ModelfastBoat.LAYER_LOCATION));
@@ -54,13 +64,40 @@
 		blockEntity.animationState.method_45317(true, tickCount);
 	}
 
+	/**
+	 * Returns the yaw in degrees that turns the model from MODEL_FACING to the block's facing.
+	 * The horizontal facing is read first, then the six-way facing; up, down or no facing give 0.
+	 */
+	private static float facingYaw(FastboatsBlockEntity blockEntity) {
+		class_2680 state = blockEntity.method_11010();
+		class_2350 facing = null;
+		if (state.method_28498(class_2741.field_12481)) {
+			facing = state.method_11654(class_2741.field_12481);
+		} else if (state.method_28498(class_2741.field_12525)) {
+			facing = state.method_11654(class_2741.field_12525);
+		}
+		if (facing == null || !facing.method_10166().method_10179()) {
+			return 0.0f;
+		}
+		// e.g. EAST gives 180 - 270 = -90 degrees, NORTH gives 0.
+		return MODEL_FACING.method_10144() - facing.method_10144();
+	}
+
 
 	@Override
 	public void method_3569(FastboatsBlockEntity blockEntity, float partialTick, class_4587 poseStack, class_4597 renderer, int light, int overlayLight, class_243 cameraPos) {
 		updateRenderState(blockEntity, partialTick);
-		// Push here and pop after drawing keep the flip and offsets below from affecting later
-		// rendering.
+		// Push here and pop after drawing keep the turn, flip and offsets below from affecting
+		// later rendering.
 		poseStack.method_22903();
+		// Turn about the block's vertical centre line first, so the model follows the block's
+		// facing; the flip and offsets below then work inside the turned frame.
+		float yaw = facingYaw(blockEntity);
+		if (yaw != 0.0f) {
+			poseStack.method_46416(0.5f, 0.0f, 0.5f);
+			poseStack.method_22907(class_7833.field_40716.method_23214(yaw));
+			poseStack.method_46416(-0.5f, 0.0f, -0.5f);
+		}
 		// Scaling by (-1,-1,1) flips X and Y, so the following translations act in flipped axes;
 		// the model origin ends up at (0.5, 1.5, 0.5) in block space.
 		poseStack.method_22905(-1, -1, 1);
